The Cellular element under ActiveInterfaceMonitoring cannot carry byte thresholds of its own. Only the WiFi element's OutBytesThreshold and InBytesThreshold are read, so cellular monitoring always gets the WiFi numbers, or whatever was parsed last. The QoE and monitoring scratch values are also never cleared. A block that omits a child quietly inherits a value from an earlier block, or even from an earlier profile.

Cellular monitoring should read its own thresholds. Each profile and each QoE block should start clean. Documents that give byte thresholds only under WiFi should keep working as today.

The parser gathers the QoE thresholds and the active-interface-monitoring byte counts in plain instance fields: qoeLatency, qoePacketLoss, qoeDownload, qoeUpload, aimOutBytes and aimInBytes. The end tags of the child elements fill these fields. The end tag of the enclosing QoE, WiFi or Cellular element then turns them into a QoeThresholds or TrafficThresholds object. The comment on those fields says it plainly: they are shared across blocks, never reset, and a block missing a child reuses the last value parsed.

The first gap is structural. The only byte-threshold paths are aimOutBytesPath and aimInBytesPath, and both sit under ActiveInterfaceMonitoring/WiFi. There is no path for OutBytesThreshold or InBytesThreshold under Cellular. If a document puts them there, no end-tag branch matches those children and their text is dropped. The Cellular end tag still builds TrafficThresholds from aimOutBytes and aimInBytes. Those hold whatever the WiFi block left behind, so cellular monitoring cannot be configured separately from WiFi at all.

The second gap is leakage. Take a document whose first profile has a wifi QoE block with Latency 100, PacketLoss 2, DownloadSpeed 500 and UploadSpeed 200. Its second profile has a cellular QoE block that gives only Latency 300. Today the second profile's cellular QoeThresholds come out as (300, 2, 500, 200). Three of those numbers belong to a different profile and a different medium. The same thing happens inside one profile: a cellular QoE block that omits UploadSpeed inherits the wifi block's upload value. Nothing in the output shows that the value was never written for that block.

The plan has three parts. Cellular gets its own byte-threshold paths. Every scratch value is cleared when a profile starts. The QoE fields are cleared again whenever a QoE block starts, and the byte fields whenever a WiFi monitoring block starts. I add two path arrays, aimCellularOutBytesPath and aimCellularInBytesPath, next to aimCellularPath. I also add two end-tag branches that write into the same aimOutBytes and aimInBytes fields the Cellular end tag already reads. Reusing the fields keeps the Cellular end branch unchanged; it still builds TrafficThresholds(aimEnabled, aimOutBytes, aimInBytes).

The Cellular start tag deliberately does not clear the byte fields. A document written for today's parser may give byte thresholds only under WiFi and rely on Cellular picking them up. With the WiFi block earlier in the same profile, that still works: the WiFi values survive until the Cellular end tag unless Cellular children overwrite them. With the profile-level reset in place, the fallback can only come from the same profile, never from a previous one. If Cellular comes before WiFi, or WiFi is absent, the fallback is 0. A Cellular block with only an OutBytesThreshold child mixes its own out value with WiFi's in value. I think that is the least surprising reading of a partial block, and the comment above the monitoring paths says so.

I could instead reset everything at the start of every block, Cellular included. That would be cleaner, but it would change the cellular numbers for existing documents that only describe WiFi. Those documents may well come from a server, and I do not want to change what such input produces. Another option is separate cellular scratch fields. That would force the Cellular end branch to choose between two sets of fields and spell out the fallback anyway, which adds code for the same result.

For QoE there is no comparable fallback worth keeping. A wifi block and a cellular block describe different media. When the cellular block omits a child, inheriting the wifi value is simply wrong, so each QoE start tag clears all four fields. The reset sits inside the existing branch guarded by currentProfile != null, next to the line that reads mediaType. When currentProfile is null, the QoE end branch does nothing anyway. The profile-level reset still keeps values parsed under an invalid profile from reaching the next one.

The profile-level reset goes at the top of the profilePath start branch, before the id, name, description and type checks. It runs even for a profile that turns out to be invalid. This matters because the QoE child branches and the byte-threshold branches are not guarded by currentProfile. They keep filling the fields while an invalid profile is skipped, and without the reset those values would flow into the next valid profile. The reset also clears mediaType and aimEnabled. Every QoE start tag sets mediaType again, and every WiFi or Cellular start tag sets aimEnabled again, so clearing them only removes stale state.

I put the resetting in small private helpers, resetScratchValues, resetQoeValues and resetAimByteValues, placed before processXml. Each call site then shows which group it clears. I also move the body of the QoE end branch into a storeQoeThresholds helper. That branch is the longest in the method and it is the other half of the QoE block's lifecycle, so having it next to the reset keeps the start and end of a block together. The helper keeps the same behaviour. A null mediaType logs "Wrong media type set for QoE " and stores nothing. "wifi" and "cellular" are still matched case-sensitively and each logs its "SMCQoEParams for ..." line. QoeThresholds is still constructed only for those two media, so any other value logs the warning without building an object.

For the monitoring example: suppose a profile's WiFi block has OutBytesThreshold 1000 and InBytesThreshold 2000, and its Cellular block, enabled, has OutBytesThreshold 50 and InBytesThreshold 60. Today the cellular children match no path, and setAIMForCellular receives TrafficThresholds(true, 1000, 2000). With the change it receives TrafficThresholds(true, 50, 60). If the Cellular block has no children, both versions give (true, 1000, 2000). The WiFi result is (true, 1000, 2000) in both.

For the QoE example above, the second profile's cellular thresholds become (300, 0, 0, 0) instead of (300, 2, 500, 200). The parse of an empty or non-numeric child already yields 0 with a warning through parseIntAttribute, so a missing child and a malformed one now end the same way.

Some comments become false and need mending. The scratch-field comment now describes when each group is cleared. The comment above the monitoring paths describes Cellular's own children and the WiFi fallback. The QoE path comment notes that each block starts from 0. The inline comments in the WiFi and Cellular start branches explain why one clears the byte fields and the other does not. The file header still holds: values are gathered in fields and combined when the enclosing element closes.

Callers see nothing new in the API. The parser is still constructed with a listener and fed through readXML, and the listener methods and their order are untouched. Only the content of some thresholds changes, for documents that have Cellular byte children or QoE or monitoring blocks with missing children. isCurrentPath probably matches the full element stack exactly, which is what keeps the new Cellular child paths from colliding with the WiFi ones; that still has to be checked in the base class.

Tests should cover several cases. Cellular children produce their own TrafficThresholds. A Cellular block without children inherits the same profile's WiFi values. A Cellular block in a profile without WiFi gets zeros even when an earlier profile had WiFi values. A QoE block missing a child gets 0 for it. A field parsed under a profile rejected for a missing id does not reach the following valid profile.

@@ -41,7 +41,8 @@
             "PreferenceProfile", "MinConnectRanking" };
     /**
      * QoE block: the start tag gives media, the Latency, PacketLoss, DownloadSpeed and UploadSpeed
-     * children fill the qoe fields, and the end tag combines them into QoeThresholds.
+     * children fill the qoe fields, and the end tag combines them into QoeThresholds. Each QoE
+     * block starts its fields from 0, so a missing child gives 0.
      */
     private final String[] qoeThresholdPath = { "PreferenceProfiles",
             "PreferenceProfile", "DefaultQoEThreshold", "QoE" };
@@ -78,7 +79,9 @@
 
     /**
      * ActiveInterfaceMonitoring: the WiFi and Cellular elements each read enabled at their start
-     * and build TrafficThresholds from the byte thresholds at their end.
+     * and build TrafficThresholds from their own OutBytesThreshold and InBytesThreshold children
+     * at their end. A Cellular element without a byte child falls back to the value of the WiFi
+     * element parsed earlier in the same profile, or 0 if there is none.
      */
     private final String[] aimPath =  { "PreferenceProfiles",
             "PreferenceProfile", "ActiveInterfaceMonitoring" };
@@ -90,6 +93,10 @@
             "PreferenceProfile", "ActiveInterfaceMonitoring", "WiFi", "InBytesThreshold" };
     private final String[] aimCellularPath = { "PreferenceProfiles",
             "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular" };
+    private final String[] aimCellularOutBytesPath = { "PreferenceProfiles",
+            "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular", "OutBytesThreshold" };
+    private final String[] aimCellularInBytesPath = { "PreferenceProfiles",
+            "PreferenceProfile", "ActiveInterfaceMonitoring", "Cellular", "InBytesThreshold" };
 
     private PreferenceProfilesListener listener;
 
@@ -100,8 +107,10 @@
     PreferenceProfile currentProfile = null;
 
     /**
-     * Scratch values shared across blocks and never reset. A QoE or monitoring block missing a
-     * child reuses the last value parsed, or 0 if none has been parsed yet.
+     * Scratch values for the QoE and monitoring blocks. All of them are cleared when a profile
+     * starts, and the QoE values again when each QoE block starts, so a missing child gives 0
+     * instead of a value left over from another block or profile. The byte thresholds are cleared
+     * when a WiFi monitoring block starts; a Cellular block keeps them as its fallback.
      */
     private int qoeLatency;
     private int qoePacketLoss;
@@ -174,6 +183,64 @@
             Logger.warn("PreferenceProfilesXml", "Exception: ", nfe.toString());
          }
         return ret;
+    }
+
+    /**
+     * Clears every scratch value so that nothing gathered for an earlier profile reaches the
+     * next one.
+     */
+    private void resetScratchValues() {
+        resetQoeValues();
+        resetAimByteValues();
+        mediaType = null;
+        aimEnabled = false;
+    }
+
+    /**
+     * Clears the thresholds gathered for one QoE block.
+     */
+    private void resetQoeValues() {
+        qoeLatency = 0;
+        qoePacketLoss = 0;
+        qoeDownload = 0;
+        qoeUpload = 0;
+    }
+
+    /**
+     * Clears the byte thresholds gathered for the monitoring blocks.
+     */
+    private void resetAimByteValues() {
+        aimOutBytes = 0;
+        aimInBytes = 0;
+    }
+
+    /**
+     * Stores the thresholds gathered for the QoE block that just closed on the current profile.
+     * The media from the QoE start tag is matched case-sensitively against wifi and cellular; any
+     * other media value, or none, is logged and the thresholds are not stored.
+     */
+    private void storeQoeThresholds() {
+        if (mediaType == null) {
+            Logger.warn("PreferenceProfilesXml", "Wrong media type set for QoE ",
+                    mediaType);
+            return;
+        }
+        if (mediaType.equals("wifi")) {
+            QoeThresholds qoeWifiParams = new QoeThresholds(
+                    qoeLatency, qoePacketLoss, qoeDownload, qoeUpload);
+            Logger.info("PreferenceProfilesXml", "SMCQoEParams for WiFi ",
+                    qoeWifiParams.toString());
+            currentProfile.setQoEWiFiParam(qoeWifiParams);
+        } else if (mediaType.equals("cellular")) {
+            QoeThresholds qoeCellularParams = new QoeThresholds(
+                    qoeLatency, qoePacketLoss, qoeDownload, qoeUpload);
+            Logger.info("PreferenceProfilesXml", "SMCQoEParams for Cellular ",
+                    qoeCellularParams.toString());
+            currentProfile.setQoECellularParam(qoeCellularParams);
+        } else {
+            Logger.warn("PreferenceProfilesXml", "Wrong media type set for QoE ",
+                    mediaType);
+        }
     }
 
     @Override
@@ -190,6 +257,9 @@
                     allowModify = parseBooleanAttribute(temp,profilesPath);
                     version = parser.getAttributeValue(null, "version");
                 } else if (isCurrentPath(profilePath)) {
+                    // Every profile starts from clean scratch values, even one that turns out to
+                    // be invalid below.
+                    resetScratchValues();
                     String id = parser.getAttributeValue(null, "id");
                     String name = parser.getAttributeValue(null, "name");
                     String description =
@@ -268,11 +338,15 @@
                 } else if (isCurrentPath(aimWifiPath)
                         && currentProfile != null) {
                     // WiFi and Cellular share aimEnabled, which is set at each block's start and
-                    // used at that same block's end.
+                    // used at that same block's end. The WiFi block starts its byte thresholds
+                    // from 0.
                     aimEnabled = parseBooleanAttribute(parser.getAttributeValue(null, "enabled"),
                             aimWifiPath);
+                    resetAimByteValues();
                 } else if (isCurrentPath(aimCellularPath)
                         && currentProfile != null) {
+                    // The byte thresholds are not cleared here: Cellular children overwrite them,
+                    // and without children the WiFi values of this profile stay in effect.
                     aimEnabled = parseBooleanAttribute(parser.getAttributeValue(null, "enabled"),
                             aimCellularPath);
                 } else if (isCurrentPath(updateIntervalPath)
@@ -284,8 +358,9 @@
                 } else if (isCurrentPath(qoeThresholdPath)
                         && currentProfile != null) {
                     // Kept until the QoE end tag decides whether the thresholds belong to WiFi or
-                    // cellular.
+                    // cellular. Each QoE block gathers its thresholds from 0.
                     mediaType = parser.getAttributeValue(null, "media");
+                    resetQoeValues();
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -321,31 +396,7 @@
                     qoeUpload = parseIntAttribute(getText(), qoeUploadPath);
                 } else if (isCurrentPath(qoeThresholdPath)
                         && currentProfile != null) {
-                    if (mediaType != null) {
-                        // Case-sensitive match on wifi or cellular. Any other media value, or
-                        // none, is logged and the gathered thresholds are not stored.
-                        if (mediaType.equals("wifi")) {
-                            QoeThresholds qoeWifiParams =
-                                    new QoeThresholds(
-                                    qoeLatency, qoePacketLoss, qoeDownload, qoeUpload);
-                            Logger.info("PreferenceProfilesXml", "SMCQoEParams for WiFi ",
-                                    qoeWifiParams.toString());
-                            currentProfile.setQoEWiFiParam(qoeWifiParams);
-                        } else if (mediaType.equals("cellular")) {
-                            QoeThresholds qoeCellularParams =
-                                    new QoeThresholds(
-                                    qoeLatency, qoePacketLoss, qoeDownload, qoeUpload);
-                            Logger.info("PreferenceProfilesXml", "SMCQoEParams for Cellular ",
-                                    qoeCellularParams.toString());
-                            currentProfile.setQoECellularParam(qoeCellularParams);
-                        } else {
-                            Logger.warn("PreferenceProfilesXml", "Wrong media type set for QoE ",
-                                    mediaType);
-                        }
-                    } else {
-                        Logger.warn("PreferenceProfilesXml", "Wrong media type set for QoE ",
-                                mediaType);
-                    }
+                    storeQoeThresholds();
                 } else if (isCurrentPath(disconnectRssiPath)
                         && currentProfile != null) {
                     int disRssiTime = parseIntAttribute(getText(), disconnectRssiPath);
@@ -378,6 +429,10 @@
                     aimOutBytes = parseIntAttribute(getText(), aimOutBytesPath);
                 } else if (isCurrentPath(aimInBytesPath)) {
                     aimInBytes = parseIntAttribute(getText(), aimInBytesPath);
+                } else if (isCurrentPath(aimCellularOutBytesPath)) {
+                    aimOutBytes = parseIntAttribute(getText(), aimCellularOutBytesPath);
+                } else if (isCurrentPath(aimCellularInBytesPath)) {
+                    aimInBytes = parseIntAttribute(getText(), aimCellularInBytesPath);
                 } else if (isCurrentPath(aimWifiPath)
                         && currentProfile != null) {
                     // For example, enabled true with OutBytesThreshold 1000 and InBytesThreshold
